Matching a face to its wagon is fiddly. A face only counts while it is being dragged, and only if its top-left corner passes within 20 px of the matching wagon's top-left corner. Letting go a face squarely over the right wagon does nothing. A face dropped on the wrong wagon, or on empty scene, just stays where it fell with no feedback.

Wanted: a face is judged when the child lets go. Over its own wagon it is placed as now. Anywhere else it slides back to where it appeared, with a short sound when it was dropped on a wrong wagon.

Today the matching lives entirely in the ACTION_MOVE branch of the face's onAreaTouched. On every move event the face is re-centred on the finger. Then the loop over mVagones takes Math.hypot of the difference between the face's top-left corner and each wagon's top-left corner, and accepts the drop only when that distance is under 20 and the z-indices agree. The ACTION_UP branch only clears mGrabbed. So the only way to place a face is to steer its corner through a 40 px wide circle around the wagon's corner while the finger is still down.

That is a poor fit for a toddler game. Take a face whose corner sits at (230,300) while the right wagon has stopped at (190,271). The distance is hypot(40,29), about 49.4, so nothing happens during the drag. When the finger lifts, the face simply stays at (230,300), sitting over the correct wagon but not placed. A face dropped on the wrong wagon or on empty track behaves the same way: it stays put, the game gives no sign that anything went wrong, and the child has to find it again.

I want the decision made on release, and I want it to be about what the face is over, not about how close two corners are. The natural measure is the face's centre. getX()+getWidth()/2 and getY()+getHeight()/2 give it from the unscaled rectangle, and that is the same arithmetic ACTION_MOVE already uses to centre the face on the finger. So the point I test is essentially the point under the finger. I test that centre against each wagon's rectangle, from getX() to getX()+getWidth() and from getY() to getY()+getHeight(). Wagons stop 196 px apart, and their sprites are as wide as their images. If two rectangles overlap at a seam, the lookup should prefer the wagon whose z-index equals the face's, so a drop on the right wagon is never refused for also touching a neighbour. I put this in a small private method that returns the matching wagon if the centre is over it, otherwise the first other wagon under the centre, otherwise null.

An alternative the code suggests is to keep the move-time check and just widen the 20 px radius. That would still place faces mid-drag, before the child means to let go, and it would still judge corners rather than what the face covers. Keeping the hover snap alongside release matching would also leave two paths into the placement code. I prefer one rule: the face is judged when it is let go. ACTION_MOVE goes back to only following the finger.

The placement itself stays as it is, just moved to the release branch and pointed at the wagon the lookup returned. It plays SonidoTren4 and suena with the face's z-index, increments nShape before the choice, unregisters the touch area, snaps the face to the wagon's corner, sets the scale to 1 and starts efectoestrellas a half width in and a third of the height down from that corner. Then it calls BorraTren when nMaxShapes equals nShape, or addShape otherwise. So a correct drop looks and sounds the same as a correct hover does now, only later in the gesture.

When the release is not a match, the face goes home. Home is where addShape creates the face, (300,20). I give those two numbers names at the top of the class, beside the camera size, so the spawn point and the return target cannot drift apart. The return is a MoveModifier over 0.5 s from the face's current position to the home point, using mEaseFunctionOut. The file already uses that ease-out to slow wagons as they arrive, and a slide that settles gently suits a face coming back the same way.

A child can grab the face again while it is still sliding. If the modifier kept running, it would fight the setPosition calls from ACTION_MOVE and the face would jitter between finger and home. So the face keeps a reference to its return modifier, and ACTION_DOWN unregisters it before the new drag starts. AndEngine removes finished modifiers on its own, so unregistering one that has already run out is harmless. I null the reference afterwards anyway.

For feedback I separate two misses. Over a wagon with another number, including the locomotive, which is number 0 and matches no face, the face plays a short sound before sliding back. Over empty space it slides back quietly, since that is usually an aborted drag rather than a wrong answer. The file already loads sfx/boing2.mp3 for Sonido10 to Sonido14. Those are reachable only through suena for numbers 10 to 14, and faces here are numbered 1 to 8. I load the same asset into a dedicated field rather than borrowing Sonido10. That way the miss sound does not depend on what suena happens to map, and it can change later without touching the number sounds.

ACTION_CANCEL deserves the same handling as ACTION_UP. If the system cancels the gesture, the face should not be left grabbed and stranded mid-screen. It goes through the same release path: placed if it is over its own wagon, sent home otherwise. Touch-area binding is enabled in onLoadScene, so the up event of a drag reaches the face that got the down event even if the finger is outside it. That means the release branch runs for every drag.

Two examples under the new rule. A face released with its corner at (230,300) has its centre at 230 plus half its width and 300 plus half its height. If that point falls inside the wagon stopped at (190,271), the face snaps to (190,271), the sounds and star burst play, and the next face appears. A face released with its corner at (500,150) over no wagon makes the lookup return null, so no sound plays and the face slides from (500,150) to (300,20) over half a second.

Some things stay as they are. nShape still counts placed faces and indexes Baraja_Faces. Placed faces still leave the touch areas. BorraTren still moves faces by their current x. The scale modifier in addShape still shrinks each new face from 3 to 1.3. A face returned home keeps whatever scale that modifier has reached, which is fine because it is not placed.

I update the addShape comment so it describes judging on release and the slide back. The comment on the old corner test goes away with the test.

A test should pin the lookup down. With a face whose centre is inside its own wagon it returns that wagon. With a centre over another wagon it returns that wagon. Over nothing it returns null. Where two rectangles overlap under the centre it returns the matching one. A second check should cover the touch sequence: a DOWN, MOVE and UP ending off target leaves nShape unchanged, keeps the face registered and ends at the home point after the slide. A DOWN during the slide stops the slide.

@@ -65,6 +65,12 @@
 	 */
 	static  final int		CAMERA_WIDTH = 800;
 	static  final int		CAMERA_HEIGHT = 480;
+	/**
+	 * Where each face appears, and where a face let go anywhere but on its own wagon slides
+	 * back to.
+	 */
+	static  final float		CARA_X = 300f;
+	static  final float		CARA_Y = 20f;
 	
 	/**
 	 * Wheel flag: wheel sprites rotate only while it is true. NuevoTren and BorraTren set it, and
@@ -98,6 +104,10 @@
 	 * Applause, played when all three faces of a train have been placed.
 	 */
 	private Sound SonidoV;
+	/**
+	 * Played when a face is let go over a wagon with another number, before it slides back.
+	 */
+	private Sound SonidoFallo;
 	private ZoomCamera mCamera;
 	/**
 	 * Both particle fields are overwritten by each star burst, so efectoestrellas keeps its own
@@ -233,6 +243,7 @@
 	        	this.Sonido13 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/boing2.mp3");
 	        	this.Sonido14 = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/boing2.mp3");
 	        	this.SonidoV = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/applause3.mp3");
+	        	this.SonidoFallo = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "sfx/boing2.mp3");
 	        	
 	        	} catch (final IOException e) {
 	        	}
@@ -417,9 +428,10 @@
 	   
 	    
 	    /**
-	     * Shows face Baraja_Faces[nShape] at (300,20) and makes it draggable. It is called first
-	     * by the 10 s timer and then after each correct drop; placed faces are unregistered, so
-	     * only the newest face takes touches.
+	     * Shows face Baraja_Faces[nShape] at (CARA_X,CARA_Y) and makes it draggable. It is called
+	     * first by the 10 s timer and then after each correct drop; placed faces are unregistered,
+	     * so only the newest face takes touches. A face is judged when it is let go: over its own
+	     * wagon it is placed, anywhere else it slides back to where it appeared.
 	     */
 	    private void addShape() { 
 	    	final int n = 	this.Baraja_Faces[this.nShape];
@@ -428,57 +440,64 @@
 	    	this.mTextureRegionSHAPE = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mTextureSHAPE, this, "gfx/xtren"+n+".png", 0, 0);
 	    	this.mEngine.getTextureManager().loadTexture(this.mTextureSHAPE);
 	    	
-	    	final Sprite SHAPE = new Sprite(300, 20f, this.mTextureRegionSHAPE) {   
+	    	final Sprite SHAPE = new Sprite(CARA_X, CARA_Y, this.mTextureRegionSHAPE) {   
 	    		boolean mGrabbed = false;	    		
+	    		// Slide back after a missed drop, kept so that a new grab can stop it.
+	    		MoveModifier mVuelta = null;
 
 	    		@Override
 	    		public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	    			switch(pSceneTouchEvent.getAction()) {
 	    			case TouchEvent.ACTION_DOWN:
-	    				mGrabbed = true;	    				
+	    				mGrabbed = true;
+	    				// A face caught while sliding back follows the finger, not the modifier.
+	    				if (mVuelta != null) {
+	    					this.unregisterEntityModifier(mVuelta);
+	    					mVuelta = null;
+	    				}
 	    				break;		    				
 	    			case TouchEvent.ACTION_MOVE:
 	    				if(mGrabbed) {
 	    					// Centres the face on the finger.
-	    					this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);	    					
-
-		    			    for (int n = 0 ; n < mVagones.size() ; n++) {
-		    			    	
-		    			    	// The test compares top-left corners: the face must come within 20
-		    			    	// px of a wagon's corner. Example: face at (200,280) and wagon at
-		    			    	// (190,271) give hypot(10,9) ≈ 13.5 < 20, which counts as a match
-		    			    	// if the numbers agree.
-		    			    	if (Math.hypot((this.getX()-mVagones.get(n).getX()),(this.getY()-mVagones.get(n).getY())) < 20)  {
-		    			    		if (mVagones.get(n).getZIndex() == this.getZIndex()){
-		    			    			mGrabbed = false;
-		    			    			SonidoTren4.play();
-		    			    			suena( this.getZIndex());
-		    			    			// The count goes up before the choice between showing the
-		    			    			// next face and ending the round.
-		    			    			nShape = nShape + 1;
-		    			    			// A placed face no longer takes touches.
-		    			    			mScene.unregisterTouchArea(this);
-		    			    			this.setPosition((mVagones.get(n).getX()), (mVagones.get(n).getY()));
-		    			    			// Restores natural size, overriding whatever the running
-		    			    			// scale modifier has reached.
-		    			    			this.setScale(1f);
-		    			    			// The burst is centred across the face and a third of its
-		    			    			// height down, measured from the wagon's corner.
-		    			    			efectoestrellas(mVagones.get(n).getX()+this.getWidth()/2, mVagones.get(n).getY()+this.getHeight()/3);     			
-		    			    			if ( nMaxShapes == nShape) {
-		    			    				BorraTren(); 
-		    			    			} else {
-		    			    				
-		    			    				addShape();		    			    				
-		    			    			}
-		    			    		}
-		    			    	}
-		    			    }
+	    					this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, pSceneTouchEvent.getY() - this.getHeight() / 2);
 	    				}
 	    				break;
 	    			case TouchEvent.ACTION_UP:
+	    			case TouchEvent.ACTION_CANCEL:
 	    				if(mGrabbed) {
 	    					mGrabbed = false;
+	    					// The drop is judged when the finger lifts, by the wagon under the
+	    					// face's centre.
+	    					final Sprite vagon = vagonBajoCara(this);
+	    					if (vagon != null && vagon.getZIndex() == this.getZIndex()) {
+	    						SonidoTren4.play();
+	    						suena( this.getZIndex());
+	    						// The count goes up before the choice between showing the
+	    						// next face and ending the round.
+	    						nShape = nShape + 1;
+	    						// A placed face no longer takes touches.
+	    						mScene.unregisterTouchArea(this);
+	    						this.setPosition(vagon.getX(), vagon.getY());
+	    						// Restores natural size, overriding whatever the running
+	    						// scale modifier has reached.
+	    						this.setScale(1f);
+	    						// The burst is centred across the face and a third of its
+	    						// height down, measured from the wagon's corner.
+	    						efectoestrellas(vagon.getX()+this.getWidth()/2, vagon.getY()+this.getHeight()/3);
+	    						if ( nMaxShapes == nShape) {
+	    							BorraTren(); 
+	    						} else {
+	    							addShape();
+	    						}
+	    					} else {
+	    						// A wrong wagon gets a sound; a drop on empty scene just goes
+	    						// back quietly.
+	    						if (vagon != null) {
+	    							SonidoFallo.play();
+	    						}
+	    						mVuelta = new MoveModifier(0.5f, this.getX(), CARA_X, this.getY(), CARA_Y, mEaseFunctionOut);
+	    						this.registerEntityModifier(mVuelta);
+	    					}
 	    				}
 	    				break;
 	    			}
@@ -497,6 +516,30 @@
 	    	 mScene.attachChild(SHAPE); 
 	    	 
 	    	 mScene.registerTouchArea(SHAPE);
+	    }
+
+	    /**
+	     * Returns the wagon under the centre of the face, or null when the centre lies over no
+	     * wagon. Where two wagons lie under the centre, the one with the face's own number wins,
+	     * so a drop on a seam is never refused for touching a neighbour as well.
+	     */
+	    private Sprite vagonBajoCara(final Sprite cara) {
+	    	final float cx = cara.getX() + cara.getWidth() / 2;
+	    	final float cy = cara.getY() + cara.getHeight() / 2;
+	    	Sprite otro = null;
+	    	for (int n = 0 ; n < mVagones.size() ; n++) {
+	    		final Sprite vagon = mVagones.get(n);
+	    		if (cx >= vagon.getX() && cx <= vagon.getX() + vagon.getWidth()
+	    				&& cy >= vagon.getY() && cy <= vagon.getY() + vagon.getHeight()) {
+	    			if (vagon.getZIndex() == cara.getZIndex()) {
+	    				return vagon;
+	    			}
+	    			if (otro == null) {
+	    				otro = vagon;
+	    			}
+	    		}
+	    	}
+	    	return otro;
 	    }
 
 	    /**
